When an earphone disconnects, its battery levels are set to 0, so the last real charge is lost. A screen that wants to say "left 80% when last connected" has nothing to read, because 0 is also the value of a battery that was never reported.

Keep the last reported level for the left side, right side and box, readable separately after a disconnect, for both the plain and the headset battery values. An unreported level must not wipe an earlier one, and one device's levels must never appear under another. The current levels must still read 0 after a disconnect.

On each status update, EarphoneInfo copies the battery levels from the EarphoneDTO while the device is connected and writes 0 over them otherwise. This happens in two branches: one for the plain fields leftBattery, rightBattery and boxBattery, and one for headsetLeftBattery, headsetRightBattery and headsetBoxBattery. The 0 is right as a current level, but writing it destroys the only copy of the previous one. The battery fields also start as BATTERY_NONE, which is 0, so afterwards nobody can tell a drained history from no history.

The simplest idea is to stop resetting the levels on disconnect. I reject it because existing readers probably rely on 0 to mean that there is nothing current to show. EarphoneInfo objects feed a notification builder and are held in a map of previous device items, and a stale 80 there would look like a live reading. The remembered levels therefore need properties of their own, and the existing fields keep their behaviour.

I use one set of three, lastKnownLeftBattery, lastKnownRightBattery and lastKnownBoxBattery, and not a second set for the headset fields. The question they answer is how full the device was, and that does not depend on which connection delivered the number. A screen can then read them without choosing between the two groups. Both connected branches pass their three levels to a shared helper, rememberBattery, right after they have copied them.

The helper takes over a level only if it is greater than BATTERY_NONE. Without that check, a connected update that carries no box level would erase a good box reading, which is the same loss in another form. The cost is that a true reading of 0 is not remembered either, but 0 already means "none" in this class, so it could not be told apart anyway. Each side is checked on its own, so a missing box level does not hold back a fresh left or right one.

Take an instance whose lastKnownBoxBattery is already 60 and which receives a connected update on the plain fields with left 80, right 75 and box 0. The current levels become 80, 75 and 0, as they do today. If the next update is a disconnected one, the present lines leave 0, 0 and 0 and nothing else. With the new lines the current levels are still 0, 0 and 0, while the last known ones read 80, 75 and 60. A headset update with left 50, right 50 and box 0 would change the remembered set to 50, 50 and 60.

Remembering brings one new risk. Both updateDeviceInfo and updateEarphoneStatus assign address, so an instance can be pointed at another device, and the old levels would then be shown under the wrong name. Both now go through moveToAddress, which clears the three levels when the incoming address differs from the current one. I compare without regard to case because the address comes from two different sources, ProductInfo and EarphoneDTO, and a MAC address written in another case is still the same device.

A custom setter on address would also catch direct assignments, but I avoid it. Instances are also created through ObjectCopier.copyOf, and if the copier uses setters, the result would depend on whether address or the levels were copied first. Keeping the clearing in the two update functions has no such ordering problem. The memory lasts only as long as the instance, or as long as copies carry the properties along, so it still has to be checked that the screen using them keeps its items across a disconnect.

Tests should pin down the sequence above for the plain fields and for the headset fields, including that the current levels return to 0. They should also cover a connected update with a single unreported level, an update for a different address that clears all three, and an update whose address differs only in case and clears nothing. The comment in the plain reset branch needs new wording too, since the charging flags are no longer the only values that survive there.

@@ -27,6 +27,12 @@
     var headsetLeftBattery: Int = BATTERY_NONE // 左耳电量
     var headsetRightBattery: Int = BATTERY_NONE // 右耳电量
     var headsetBoxBattery: Int = BATTERY_NONE // 耳机盒电量
+
+    // Latest levels reported while connected, in either mode. They survive a disconnect and stay
+    // BATTERY_NONE until a level has been reported for the current address.
+    var lastKnownLeftBattery: Int = BATTERY_NONE // 左耳最近一次电量
+    var lastKnownRightBattery: Int = BATTERY_NONE // 右耳最近一次电量
+    var lastKnownBoxBattery: Int = BATTERY_NONE // 耳机盒最近一次电量
 
     // state 2 means connected
     val isConnected: Boolean
@@ -58,7 +64,7 @@
     }
 
     fun updateDeviceInfo(deviceInfo: ProductInfo) {
-        address = deviceInfo.mMacAddress
+        moveToAddress(deviceInfo.mMacAddress)
         name = deviceInfo.mName
         productId = deviceInfo.mProductId
         colorId = deviceInfo.mColorId
@@ -72,8 +78,37 @@
         }
     }
 
+    /**
+     * Sets the address. The last known levels belong to one device, so they are dropped when the
+     * new address is a different one; upper and lower case count as the same address.
+     */
+    private fun moveToAddress(newAddress: String?) {
+        if (!newAddress.equals(address, ignoreCase = true)) {
+            lastKnownLeftBattery = BATTERY_NONE
+            lastKnownRightBattery = BATTERY_NONE
+            lastKnownBoxBattery = BATTERY_NONE
+        }
+        address = newAddress
+    }
+
+    /**
+     * Keeps the levels of a connected device. A level that was not reported leaves the earlier
+     * one in place.
+     */
+    private fun rememberBattery(left: Int, right: Int, box: Int) {
+        if (left > BATTERY_NONE) {
+            lastKnownLeftBattery = left
+        }
+        if (right > BATTERY_NONE) {
+            lastKnownRightBattery = right
+        }
+        if (box > BATTERY_NONE) {
+            lastKnownBoxBattery = box
+        }
+    }
+
     fun updateEarphoneStatus(earphone: EarphoneDTO) {
-        address = earphone.macAddress
+        moveToAddress(earphone.macAddress)
         name = earphone.name
         productId = earphone.productId
 
@@ -108,8 +143,10 @@
                 isBoxCharging = earphone.isBoxCharging
                 isLeftCharging = earphone.isLeftCharging
                 isRightCharging = earphone.isRightCharging
+                rememberBattery(leftBattery, rightBattery, boxBattery)
             } else {
-                // Only battery levels are reset here; the charging flags keep their last values.
+                // Only the current battery levels are reset here; the charging flags and the last
+                // known levels keep their values.
                 boxBattery = 0
                 leftBattery = 0
                 rightBattery = 0
@@ -119,6 +156,7 @@
                 headsetBoxBattery = earphone.headsetBoxBattery
                 headsetLeftBattery = earphone.headsetLeftBattery
                 headsetRightBattery = earphone.headsetRightBattery
+                rememberBattery(headsetLeftBattery, headsetRightBattery, headsetBoxBattery)
             } else {
                 headsetBoxBattery = 0
                 headsetLeftBattery = 0
